The session tracker decides whether the app has gone to the background by asking the activity manager for the running tasks and processes each time an activity stops. That relies on a deprecated, restricted call, makes a system query on every stop, and gives an answer that depends on what those lists happen to hold at that moment. When they are empty, a session never closes at all. Sessions should instead open and close from the app's own activity starts and stops. Rotating the screen must not end a session, and neither must activities that were already running before tracking began.

The tracker keeps one flag, `started`, which marks an open session. In `onActivityStarted` the first start while the flag is clear sets it and calls `startSession`. `startSession` logs in, tells `AppLifecycleHandler` the app is in the foreground, and sends a foreground visit. In `onActivityStopped` the session closes only if the flag is set and `isAppBackground(activity)` returns true. In that case the flag is cleared and `endSession` reports a background visit. The opening side is sound. The closing side rests entirely on `isAppBackground`, and that is where the weakness lies.

`isAppBackground` first calls `getRunningTasks(1)`. If the top activity of the first task belongs to another package, it returns true. Otherwise it calls `getRunningAppProcesses`, looks for the entry whose pid matches `myPid()`, and returns whether its importance differs from 100. If neither source gives an answer, because the manager is null, the lists are empty or no entry matches, it returns false and the app counts as being in front. `getRunningTasks` has been deprecated since API 21 and no longer reports other apps' tasks. The process list is also filtered on recent platforms. So the verdict depends on a snapshot of system state taken at the moment of the stop callback. Whether the own process has already dropped out of importance 100 at that instant is probably not guaranteed. If the lists come back empty, the answer is false and the session stays open forever, so no background visit is ever sent. Each stop also costs two binder calls.

The app already receives everything it needs to know this. Every activity of the process passes through `onActivityStarted` and `onActivityStopped`. The platform orders a transition between two of the app's own activities so that the incoming one is started before the outgoing one is stopped: A pauses, B is created, started and resumed, and only then A stops. So the app is in front exactly while at least one of its activities sits between start and stop. That is the signal I want to use in place of asking the activity manager.

A plain counter is the obvious option, and I considered it first. It breaks in one case the current code handles. If the callbacks are registered after some activity has already started, that activity's stop arrives without a matching start. A counter either goes negative or, if clamped at zero, closes the session at the wrong time. Take activity A, running before registration, which launches B. B's start opens the session, then A's stop drives the clamped counter to zero and closes it while B is on screen. So instead of a count I keep the set of activities whose start was seen. `startedActivities.remove(activity)` tells me whether this stop belongs to a tracked start, and only tracked stops can end a session. Activity does not override `equals`, so a `HashSet<Activity>` compares by identity. An activity is always stopped before it is destroyed, so the set does not keep dead activities alive. Lifecycle callbacks arrive on the main thread, so the set needs no locking, unlike the atomic flag that sits next to it.

Configuration changes are the other case to handle. On a rotation the activity is stopped and destroyed, and a new instance is created and started. With a single activity, the set is empty right after that stop, so the emptiness test alone would close the session and the new instance would open another. That sends a background and a foreground visit for a rotation. `Activity.isChangingConfigurations()` is true during exactly that stop, so the closing condition also requires it to be false. The session then stays open, the recreated instance is added on its start, and since `started` is still set, no new session opens.

So the closing condition becomes: the session is open, the stopped activity was tracked, the set is now empty, and the activity is not changing configurations. The opening side only gains the `add` before the existing check. Flurry calls, `PageTracker` calls and the order of the callbacks stay where they are.

With the old check gone, `isAppBackground` is dead. It goes away along with the imports that only it used: `ActivityManager`, `Context` and `java.util.List`. `HashSet` and `Set` come in. `PackageUtil` is still needed because `startSession` still calls `isNotEmpty`. The file header says a stop closes the session "while the app is judged to be in the background". That is no longer how it works, so those header lines need to describe the set and the configuration-change exception. The two comments in the start and stop callbacks need the same update.

Here is a concrete case. The user opens the app on activity A and presses home. Under the present code, A's start opens the session. A's stop calls `getRunningTasks(1)`, and whether the session closes depends on the top package and the process importance reported at that instant. If both lists come back empty, it returns false and nothing is reported. Under the new code, A's start puts A in the set and opens the session. A's stop removes it, so `tracked` is true and the set is empty. `isChangingConfigurations()` is false, so `endSession` reports the background visit. The outcome is the same every time.

Now a rotation of A followed by navigation to B and back. The rotation stop has `isChangingConfigurations()` true, so the session stays open. The new A is added on its start and `started` is already set, so there is no second foreground visit. A launching B adds B before A's stop removes A, so the set holds B and the session stays open. Back from B starts A again before B stops, with the same result. Under the old code these steps probably gave the same answers, but only through the system query.

Launching another app's activity into the app's own task, a camera capture for example, stops our activity and empties the set, so the session closes. The old code also returned true there, because the task's top activity belongs to another package. A translucent or dialog activity from elsewhere only pauses our activity, so neither version sees a stop and the session stays open. In multi-window mode our activity stays started while it is visible, which is the right meaning of "in front" here.

One behaviour changes on purpose. When the app really leaves the front but the old query would have reported it as foreground, the session now closes and a background visit is sent. Callers only construct the tracker and register it, and the public constructor stays, so the registration keeps working unchanged.

A test with Robolectric activity controllers should pin down several cases. Start then stop of one activity gives exactly one foreground and one background report. A to B to back to A, followed by a stop of A, gives one of each. A stop during a configuration change followed by a start of the recreated activity gives no extra reports. A stop of an activity whose start was never delivered neither closes an open session nor changes the set. A second start after a closed session opens a fresh one.

@@ -1,23 +1,23 @@
 /*
  * Turns activity lifecycle callbacks into app sessions and page events for the trackers. The
  * started flag marks an open session: the first activity start opens one, logging in to Gardevia,
- * signalling AppLifecycleHandler and reporting a foreground visit, and an activity stop while the
- * app is judged to be in the background closes it with a background visit. Flurry sessions follow
+ * signalling AppLifecycleHandler and reporting a foreground visit. The app's started activities
+ * are kept in a set, and the session closes with a background visit when the last of them stops,
+ * unless that activity is only being recreated for a configuration change. Flurry sessions follow
  * each start and stop, Stats page events follow each resume and pause, and PageTracker sees every
  * start and stop.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionTracker implements Application.ActivityLifecycleCallbacks {
@@ -25,6 +25,9 @@
     }
 
     private AtomicBoolean started = new AtomicBoolean(false);
+    // The app's activities that are between onActivityStarted and onActivityStopped. Lifecycle
+    // callbacks arrive on the main thread, so the set needs no locking.
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
     private VisitorReporter visitorReporter = new VisitorReporter();
 
     @Override
@@ -38,8 +41,12 @@
             // Flurry gets a start and an end for each activity, not once per app session.
             FlurryAgent.onStartSession(activity, FlurryTracker.getInstance().getConfig().getAppKey());
         }
+        // Every started activity is remembered until it stops, so the app is in front exactly
+        // while the set is non-empty.
+        startedActivities.add(activity);
         // Starting another activity while a session is open does not open a new one, so one
-        // foreground report is sent per session.
+        // foreground report is sent per session. This also covers an activity recreated after a
+        // configuration change, whose stop left the session open.
         if (!this.started.get()) {
             this.started.set(true);
             startSession();
@@ -68,9 +75,14 @@
         if (FlurryTracker.getInstance().isEnabled()) {
             FlurryAgent.onEndSession(activity);
         }
+        // A stop of an activity whose start was never seen (one already running when the
+        // callbacks were registered) says nothing about the app leaving the front.
+        boolean tracked = startedActivities.remove(activity);
         // A stop alone does not end the session; moving between two of the app's own activities
-        // keeps it open because the app is still in front.
-        if (this.started.get() && isAppBackground(activity)) {
+        // starts the next one before the previous one stops, so the set never runs empty. An
+        // activity that is only being recreated for a configuration change keeps it open too.
+        if (this.started.get() && tracked && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
             this.started.set(false);
             endSession();
         }
@@ -101,29 +113,4 @@
         AppLifecycleHandler.getInstance().onForeground();
         visitorReporter.reportForeground();
     }
-
-    private boolean isAppBackground(Context context) {
-        final String packageName = context.getPackageName();
-        final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        // getRunningTasks(1) returns at most the top task, and if its top activity belongs to
-        // another package the app counts as background.
-        List<ActivityManager.RunningTaskInfo> task = am == null ? null : am.getRunningTasks(1);
-        // another package is on top of the task stack
-        if (!(task == null || task.isEmpty())
-                && !PackageUtil.isEqual(packageName, task.get(0).topActivity.getPackageName())) {
-            return true;
-        }
-        List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
-        if (!(list == null || list.isEmpty())) {
-            for (ActivityManager.RunningAppProcessInfo info : list) {
-                // Otherwise the app's own process decides: any importance other than 100 counts as
-                // background, while a missing entry or an empty list counts as foreground.
-                if (android.os.Process.myPid() == info.pid) {
-                    return info.importance != 100;
-                }
-            }
-        }
-        return false;
-    }
 }
